The link bounds in SpandableView are fixed numbers chosen by callers, while the text usually comes from a translated string resource. If a translation is shorter than the end offset, setting up the link throws IndexOutOfBoundsException and takes the screen down.

Bounds that do not fit the current text should be cut to it, both when the link is applied here and when screens read the start and end to build their own span. If nothing is left to tap, including when start lies after end, show the text plain, without a link. Bounds that already fit must behave as today.

The class carries a text and two character offsets, and the comment on the offsets states the contract plainly: 0 <= start <= end <= length, or setSpan throws IndexOutOfBoundsException. Nothing in the class upholds that contract. The two getters hand back the raw fields, and spandabbleText passes what they return straight to setSpan.

That would be tolerable if the text and the offsets were always written together, but they are not. I know that the contact screen builds one of these with the more_info string resource and the bounds 0 and 7, and the second sign-up step does the same with in_detail. The numbers sit in Java and the words sit in resources, so a translator who picks a shorter word breaks the contract without touching any code.

Take a text of "More" with bounds 0 and 7. Today getStartSpandable returns 0 and getEndSpandable returns 7, the SpannableString has length 4, and setSpan throws because 7 is beyond the end. The exception comes up through spandabbleText into the screen that is setting itself up, so the user loses the whole screen over a link that is three characters too long.

The sensible result there is that the whole word is tappable. The caller asks for the first seven characters, the text has four, so the link covers those four. With the new getters the start is 0 and the end is min(7, 4), which is 4, and setSpan gets a range it accepts.

The first question is where to do the cutting. The narrowest place is the setSpan call in spandabbleText, but that leaves other screens exposed. Several of them read getStartSpandable and getEndSpandable and make their own setSpan call, so they probably fail in the same way on a short text. If the getters return offsets that fit, those screens are covered without any change of their own.

The other candidate is to cut the values as they are stored, in the constructors and setters. I decide against it because the text can change later through setResourceString. If a bound of 7 is stored as 4 while the text is "More", and the text then becomes "More info", the link stays at four characters although the caller asked for seven. It would also make the order of setter calls matter. Keeping the fields exactly as given and cutting on read avoids both, and the note on setResourceString says so.

calculateSizeSpandable already returns the length of resourceString, which is exactly the upper limit I need, so the new clipToText builds on it. It takes the smaller of the offset and the length, then the larger of that and zero. A negative offset therefore becomes 0 and an offset past the text becomes the length.

Clipping each bound separately does not guarantee their order. With a start of 9 and an end of 3 on a sixteen-character text, both values are inside the text and setSpan would still reject them. So getEndSpandable never returns less than getStartSpandable: here both come out as 9. I do not swap the two, because that would invent a link over characters nobody asked for. An empty range is the more honest reading of bounds that make no sense.

An empty range then needs its own answer. It also arises when the start lies past the text: a start of 20 and an end of 25 on sixteen characters give 16 and 16. A zero-length span over that point draws nothing, but LinkMovementMethod looks spans up by the tapped offset, so a tap just past the last character could probably still find it and open the viewer. An invisible link is worse than none.

For that reason spandabbleText checks hasSpandableRange before it creates the ClickableSpan. When the range is empty it sets the text and returns, so the reader still sees the words. If the same TextView held a link before, setText replaces its content and the old span goes with it. I leave the view's movement method alone in that branch, since there is no span left for it to act on and resetting it could disturb something the screen set itself. This also changes the result for a caller that deliberately passes equal bounds, which is why the task names it.

There is a cost: a wrong start offset no longer fails loudly, it yields text without a link. For a link to legal text that is a real loss. Still, the likely trigger is a translated string on a user's device, where a crash helps nobody, and the comments on the getters and on spandabbleText state the behaviour openly.

Bounds that fit are untouched. For "Accept the terms" with 11 and 16, the length is 16, so min and max leave both numbers as they are, hasSpandableRange is true, and the code goes on to the same ClickableSpan and the same setSpan call as now. The signatures of the getters do not change either, so callers compile as before.

One consequence deserves care. The getters now depend on resourceString, so reading a bound with a null text fails where it used to return a number. The comment defines the offsets as positions in resourceString, and building a SpannableString from null fails anyway, so I accept that. It still has to be checked that every screen that reads the getters applies them to this same text; most do so by building their string from getResourceString.

A test should pin the getters first, since they need only a text: 0 and 7 on "More" give 0 and 4, a start of -2 gives 0, 9 and 3 give 9 and 9, and 11 and 16 on "Accept the terms" come back unchanged. It should also lengthen the text through setResourceString and expect the end to grow back to 7. On a real TextView, it should check that an empty range leaves the full text in place with no ClickableSpan, and that a clipped one carries exactly one span ending at the text's length.

@@ -3,6 +3,8 @@
  * SpandableView bundles the text, a url value or key, the target view, the span bounds and an
  * optional RegisterViewModel. The static spandabbleText applies them: it builds a SpannableString,
  * attaches a ClickableSpan over the range, and installs LinkMovementMethod so taps reach the span.
+ * Bounds that do not fit the text are cut to it, because the text is often a translated resource
+ * while the bounds are fixed numbers. A range with nothing left in it gives plain text, no link.
  * The address to send is chosen when the link is clicked, not when it is set up.
  */
 package com.prinevio.azkarga.presentation.model;
@@ -33,7 +35,9 @@
     private TextView textView;
     /**
      * The span start (inclusive) and end (exclusive) are character offsets into resourceString.
-     * They must satisfy 0 <= start <= end <= length, or setSpan throws IndexOutOfBoundsException.
+     * They are kept exactly as the caller gave them and may lie outside the text. setSpan throws
+     * IndexOutOfBoundsException unless 0 <= start <= end <= length, so read them through
+     * getStartSpandable and getEndSpandable, which cut them to the current text.
      */
     private int startSpandable;
     private int endSpandable;
@@ -63,6 +67,22 @@
         this.signUpViewModel = signUpViewModel;
     }
 
+    /**
+     * Moves an offset to the nearest position inside the text: a negative one becomes 0, one past
+     * the text becomes its length, and any other stays as it is.
+     */
+    private int clipToText(int offset) {
+        return Math.max(0, Math.min(offset, calculateSizeSpandable()));
+    }
+
+    /**
+     * Tells whether at least one character is left to tap once the bounds are cut to the text.
+     */
+    private boolean hasSpandableRange() {
+        return getStartSpandable() < getEndSpandable();
+    }
+
+    /** The length of the text, which is also the largest offset a span over it may use. */
     private int calculateSizeSpandable(){
         return resourceString.length();
     }
@@ -76,9 +96,20 @@
      * An explicit signUpViewModel argument takes the place of the one stored in spandableView. For
      * example, resourceString "Accept the terms" with start 11 and end 16 makes only "terms"
      * tappable.
+     *
+     * Bounds that reach outside the text are cut to it: resourceString "More" with start 0 and
+     * end 7 makes the whole word tappable. If no character is left in the range, the text is shown
+     * without a link.
      */
     public static void spandabbleText(Context context, SpandableView spandableView, RegisterViewModel signUpViewModel) {
         SpannableString termsAndConditionsString = new SpannableString(spandableView.getResourceString());
+        if (!spandableView.hasSpandableRange()) {
+            // A zero-length span draws nothing but could still catch a tap at its offset, so the
+            // text goes in without any span.
+            spandableView.getTextView().setText(termsAndConditionsString);
+            return;
+        }
+
         ClickableSpan clickable = new ClickableSpan() {
 
             @Override
@@ -102,6 +133,7 @@
                 ds.setColor(context.getResources().getColor(R.color.yellowPrimary));
             }
         };
+        // Both getters return offsets inside the text and in order, as setSpan requires.
         termsAndConditionsString.setSpan(clickable, spandableView.getStartSpandable(), spandableView.getEndSpandable(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spandableView.getTextView().setText(termsAndConditionsString);
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan. The
@@ -110,16 +142,28 @@
         spandableView.getTextView().setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * The end of the span (exclusive), cut to the current text. It is never smaller than
+     * getStartSpandable, so a start that lies after the end gives an empty range at the start.
+     *
+     * @return an offset that setSpan accepts for resourceString, together with getStartSpandable
+     */
     public int getEndSpandable() {
-        return endSpandable;
+        return Math.max(getStartSpandable(), clipToText(endSpandable));
     }
 
     public String getResourceString() {
         return resourceString;
     }
 
+    /**
+     * The start of the span (inclusive), cut to the current text. A start past the text gives the
+     * length of the text, which leaves the range empty.
+     *
+     * @return an offset between 0 and the length of resourceString
+     */
     public int getStartSpandable() {
-        return startSpandable;
+        return clipToText(startSpandable);
     }
 
     public TextView getTextView() {
@@ -134,6 +178,10 @@
         this.endSpandable = endSpandable;
     }
 
+    /**
+     * The bounds given earlier stay stored in full and are cut to the new text when they are read,
+     * so a longer text gets back the part of the range that a shorter one had no room for.
+     */
     public void setResourceString(String resourceString) {
         this.resourceString = resourceString;
     }
